Initializing a servlet application is not all-or-nothing. For a Ruby application, the rack log handler is attached to the shared "jruby.rack" logger and recorded, and FF_ENV is set, before the engine is built. If building the engine fails, the handler stays attached and open with no engine behind it, and a retry stacks a second handler on top. The logs directory is created without its missing parents, and that failure is ignored. Two initializations of the same application can also race.

A failed initialization should leave no handler, no entry and no changed FF_ENV behind, so that a later retry starts clean. A logs directory that cannot be created should stop the application from starting and be logged.

Today initialize does three things in a fixed order for a Ruby application. It computes the paths and creates the logs directory with mkdir. It sets FF_ENV and "jruby.rack.logging". Then it opens a FileHandler on the rack log, adds it to the "jruby.rack" logger, puts it into m_rackHandlerMap, and only after all of that calls FFServletEngine.initLogger and the FFServletEngine constructor. Any exception from those last two calls goes to the outer catch and is logged. What stays behind is a handler that is attached to a JVM-wide logger and kept in the handler map, with no engine in m_servletEngineMap.

That partial state causes trouble on the next attempt. The engine map has no key, so a second initialize runs the whole branch again. It opens and attaches a second handler and overwrites the map entry, so the first handler can no longer be reached. deinitialize can then close only the second handler. The first keeps its file and its lock open for the life of the JVM, and it probably gets every rack line written twice. FF_ENV also stays at whatever this failed attempt chose, even for Ruby applications that were set up earlier.

The logs directory has a quieter version of the same problem. mkdir creates only the last path element and its boolean result is dropped. If any parent under the deploy directory is missing, nothing is created. The application then never reaches the Ruby branch, because its WEB-INF/Gemfile cannot exist either. The non-Ruby branch passes the engine a logfile in a directory that does not exist, and whatever happens next happens well away from the cause. The exists check also passes when a plain file named "logs" is in the way.

The last gap is concurrency. m_servletEngineMap and m_rackHandlerMap are static HashMaps with a check-then-act around them. Two initialize calls for the same key can both see that the key is missing. Both then build an engine and attach a handler, and one of each is lost. getServletEngine is read on every request through the executor, which calls ServletModule.getServletEngine(getKey(domain, ctx)). That read happens with no synchronization against these writes.

I want initialize to succeed completely or leave things as they were, so I handle each piece of state where it is created. The handler gets recorded in m_rackHandlerMap only after the engine has been constructed, at the same moment the engine goes into m_servletEngineMap. That way the two maps always agree: a handler key exists only when an engine key exists, and the existing containsKey check really means "already set up". The handler creation, the initLogger call and the constructor sit inside an inner try. If any of them throws, its catch detaches and closes whatever handler was opened, puts FF_ENV back, and rethrows. The outer catch then logs the failure as it does today, so the logged output for a failure does not change.

To put FF_ENV back, I read the property just before the existing `if (environment != null)` and keep the value. On failure, a small helper sets it back to that value, or clears it when there was none. That covers the case where no earlier application had set it. I deliberately leave "jruby.rack.logging" set on failure. Every Ruby application writes the same "jul" value, so restoring it could break an application that is already running. The logger level set to INFO is left for the same reason.

I considered catching the engine failure in the outer catch and cleaning up there. That catch does not know which handler was opened, or whether this was the Ruby branch at all. Keeping the cleanup next to the code that created the state is clearer. I also considered making the second attempt release a leftover handler before adding a new one. Once the handler is only recorded after a successful build, no leftover can exist, so that call would be dead code.

For the directory, I replace the inline path building with two private helpers. One returns the application's deploy directory, and the other creates the logs directory with mkdirs and returns its path. Afterwards the second helper checks isDirectory, so another thread or process creating the directory first does not count as a failure. If the directory still does not exist, it throws an IOException naming the path. The logfile path, the rack log path and the Gemfile path in isRubyApplication all build on the same deploy directory string. The old code built that string four times, and now each spelling is guaranteed to match. I return the string rather than File.getPath so the logfile argument is byte for byte what it was, even if the deploy property ends in a separator.

This is a visible behaviour change. A logs directory that cannot be created, or a file sitting where it should be, now means no engine for that application and a logged IOException. Before, an engine was built for a non-Ruby application anyway. I think that is the right trade, because the engine was being handed a logfile it could not write. The task states the change.

For concurrency, I add a static lock object and hold it for the whole of initialize and deinitialize. To avoid reindenting both bodies, the public methods become thin wrappers that take the lock and call private initializeEngine and deinitializeEngine methods holding the existing bodies. Synchronizing on the instance would not help, because the maps are static and createInstance returning this does not guarantee a single instance.

I do not want request threads blocking on the lock while an engine is being built, so getServletEngine stays unsynchronized. The engine map becomes a ConcurrentHashMap, still declared as Map. The handler map is only touched under the lock and can stay a HashMap. One consequence is that ConcurrentHashMap rejects null keys. getKey always returns a concatenated string, though, so the executor's lookup behaves exactly as before, and engines put into the map are never null.

Take deploy directory "/opt/ff", domain "a", context "b" and logging context "app" as an example. Both before and after, the engine gets logfile "/opt/ff/domain/a/b/logs/app.log" and the rack log is "/opt/ff/domain/a/b/logs/app.rack.log". Now say the FFServletEngine constructor throws and FF_ENV was previously unset. Today the result is an attached, open handler for app.rack.log, an entry "a.b" in m_rackHandlerMap, no entry in the engine map, and the FF_ENV property left set to the configured environment. With the change, the handler is removed from "jruby.rack" and closed, neither map has "a.b", FF_ENV is cleared again, and the stack trace is logged. A retry then opens exactly one handler.

A second example is the same application where "/opt/ff/domain/a" does not exist yet. Today mkdir returns false and is ignored. With the change, mkdirs creates "a", "b" and "logs", and initialization continues normally.

Tests should pin down several cases. A constructor failure leaves "jruby.rack" with the same handlers it had before and leaves getServletEngine("a.b") null. FF_ENV comes back to its earlier value, and to absent when it had none. A retry after a failure produces exactly one handler, which deinitialize then closes. A logs path blocked by a plain file yields no engine. Two threads initializing the same key end up with a single engine and a single handler. A non-Ruby application with missing parent directories gets its logs directory created.

@@ -18,8 +18,10 @@
 import com.zenlafen.servlet.api.FFServletEngine;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,12 +34,18 @@
     * Static, so every instance shares these engines; the key comes from getKey, e.g. domain "a"
     * and context "b" give "a.b".
     */
-   private static Map<String, FFServletEngine> m_servletEngineMap = new HashMap<String, FFServletEngine>();
-   /**
-    * The rack log handler of each Ruby application, removed from the "jruby.rack" logger and closed
-    * at deinitialize.
+   private static Map<String, FFServletEngine> m_servletEngineMap = new ConcurrentHashMap<String, FFServletEngine>();
+   /**
+    * The rack log handler of each Ruby application whose engine was built, removed from the
+    * "jruby.rack" logger and closed at deinitialize. A handler whose engine could not be built is
+    * closed at once and never stored here.
     */
    private static Map<String, FileHandler> m_rackHandlerMap = new HashMap<String, FileHandler>();
+   /**
+    * Held for the whole of initialize and deinitialize, so two calls for the same key cannot both
+    * build an engine or attach a second rack log handler.
+    */
+   private static final Object m_lifecycleLock = new Object();
 
    public ServletModule() {
 
@@ -51,6 +59,15 @@
    }
 
    public void initialize(IApplication application, ZenlaFenContext context) {
+      synchronized (m_lifecycleLock) {
+         initializeEngine(application, context);
+      }
+   }
+
+   /**
+    * Builds the engine for the application; when that fails nothing of the attempt is kept.
+    */
+   private void initializeEngine(IApplication application, ZenlaFenContext context) {
       try {
          String ctx = application.getApplicationContext();
          String domain = application.getDomain();
@@ -59,20 +76,15 @@
          // log handler stay in place.
          if (!m_servletEngineMap.containsKey(getKey(domain, ctx))) {
             /*
-            ** Check to see if the logs directory exists. If not, we need to create it at initialization time to insure that
-            ** it exists when logging is actually used
+            ** Make sure the logs directory exists, together with any missing parent directories, so that it exists when
+            ** logging is actually used. If it cannot be created no engine is built for the application.
              */
-            File logFile = new File(System.getProperty("com.zenlafen.system.deploy.directory") + File.separator + "domain" + File.separator + application.getDomain() + File.separator + application.getApplicationContext() + File.separator + "logs");
-            if (!logFile.exists()) {
-               // mkdir creates only the final "logs" directory, not any missing parent
-               // directories.
-               logFile.mkdir();
-            }
+            String logsDirectory = createLogsDirectory(domain, ctx);
             // With logging context "app" this ends in ".../logs/app.log"; the rack log below sits
             // beside it as "app.rack.log".
-            String log = System.getProperty("com.zenlafen.system.deploy.directory") + File.separator + "domain" + File.separator + application.getDomain() + File.separator + application.getApplicationContext() + File.separator + "logs" + File.separator + application.getLoggingContext() + ".log";
+            String log = logsDirectory + File.separator + application.getLoggingContext() + ".log";
             if (isRubyApplication(domain, ctx)) {
-               String rackLog = System.getProperty("com.zenlafen.system.deploy.directory") + File.separator + "domain" + File.separator + application.getDomain() + File.separator + application.getApplicationContext() + File.separator + "logs" + File.separator + application.getLoggingContext() + ".rack.log";
+               String rackLog = logsDirectory + File.separator + application.getLoggingContext() + ".rack.log";
                ObjectMapper mapper = new ObjectMapper();
                // The configuration is JSON held in a context property; a parse failure jumps to
                // the catch below, so no engine is stored for this Ruby application.
@@ -85,6 +97,8 @@
                if (env != null && env.length() > 0) {
                   if (!env.equals(environment)) { environment = env; }
                }
+               // Kept so that a failure below can put FF_ENV back as it was.
+               String previousEnvironment = System.getProperty("FF_ENV");
                if (environment != null) {
                   System.setProperty("FF_ENV", environment);
                }
@@ -97,22 +111,36 @@
                args.put("logfile",log);
                args.put("debug","10");
                // Set before the engine is built, together with the handler added next to the
-               // "jruby.rack" logger.
+               // "jruby.rack" logger. It stays set on failure, since every Ruby application uses
+               // the same value.
                System.setProperty("jruby.rack.logging", "jul");
                Logger logger = Logger.getLogger("jruby.rack");
-               // The true argument opens the file in append mode, so lines from earlier runs are
-               // kept.
-               FileHandler fileHandler = new FileHandler(rackLog, true);
-               fileHandler.setFormatter(new ServletFormatter());
-               logger.addHandler(fileHandler);
-               // Stored under the same key as the engine so deinitialize can detach and close
-               // exactly this handler.
-               m_rackHandlerMap.put(getKey(domain, ctx), fileHandler);
-               logger.setLevel(Level.INFO);
-               // Called before the engine is constructed in both branches.
-               FFServletEngine.initLogger(args);
-               FFServletEngine servletEngine = new FFServletEngine(args);
-               m_servletEngineMap.put(getKey(domain, ctx), servletEngine);
+               FileHandler fileHandler = null;
+               try {
+                  // The true argument opens the file in append mode, so lines from earlier runs
+                  // are kept.
+                  fileHandler = new FileHandler(rackLog, true);
+                  fileHandler.setFormatter(new ServletFormatter());
+                  logger.addHandler(fileHandler);
+                  logger.setLevel(Level.INFO);
+                  // Called before the engine is constructed in both branches.
+                  FFServletEngine.initLogger(args);
+                  FFServletEngine servletEngine = new FFServletEngine(args);
+                  // Stored under the same key as the engine, and only once the engine exists, so
+                  // deinitialize can detach and close exactly this handler.
+                  m_rackHandlerMap.put(getKey(domain, ctx), fileHandler);
+                  m_servletEngineMap.put(getKey(domain, ctx), servletEngine);
+               }
+               catch (Exception e) {
+                  // Nothing of this attempt stays behind: the handler is detached and closed and
+                  // FF_ENV is put back, then the failure is logged by the catch below.
+                  if (fileHandler != null) {
+                     logger.removeHandler(fileHandler);
+                     fileHandler.close();
+                  }
+                  restoreEnvironment(previousEnvironment);
+                  throw e;
+               }
             }
             else {
                Map args = new HashMap();
@@ -131,6 +159,12 @@
    }
 
    public void deinitialize(IApplication application, ZenlaFenContext context) {
+      synchronized (m_lifecycleLock) {
+         deinitializeEngine(application, context);
+      }
+   }
+
+   private void deinitializeEngine(IApplication application, ZenlaFenContext context) {
       try {
          String ctx = application.getApplicationContext();
          String domain = application.getDomain();
@@ -171,11 +205,45 @@
       return domain+"."+context;
    }
 
+   /**
+    * The deploy directory of an application, e.g. domain "a" and context "b" give
+    * "<deploy>/domain/a/b".
+    */
+   private String getApplicationDirectory(String domain, String context) {
+      return System.getProperty("com.zenlafen.system.deploy.directory") + File.separator + "domain" + File.separator + domain + File.separator + context;
+   }
+
+   /**
+    * Creates the application's logs directory together with any missing parent directories and
+    * returns its path. Throws when the directory still does not exist afterwards, for example
+    * because a file of that name is in the way.
+    */
+   private String createLogsDirectory(String domain, String context) throws IOException {
+      String path = getApplicationDirectory(domain, context) + File.separator + "logs";
+      File logsDirectory = new File(path);
+      if (!logsDirectory.isDirectory() && !logsDirectory.mkdirs() && !logsDirectory.isDirectory()) {
+         throw new IOException("cannot create logs directory["+path+"]");
+      }
+      return path;
+   }
+
+   /**
+    * Puts FF_ENV back to the value it had before a failed initialize, or clears it when it had none.
+    */
+   private void restoreEnvironment(String previousEnvironment) {
+      if (previousEnvironment != null) {
+         System.setProperty("FF_ENV", previousEnvironment);
+      }
+      else {
+         System.clearProperty("FF_ENV");
+      }
+   }
+
    private boolean isRubyApplication(String domain, String context) {
       try {
          // A WEB-INF/Gemfile under the application's deploy directory marks a Ruby application; an
          // exception counts as not Ruby.
-         File gemFile = new File(System.getProperty("com.zenlafen.system.deploy.directory") + File.separator + "domain" + File.separator + domain + File.separator + context + File.separator + "WEB-INF" + File.separator + "Gemfile");
+         File gemFile = new File(getApplicationDirectory(domain, context) + File.separator + "WEB-INF" + File.separator + "Gemfile");
          return gemFile.exists();
       }
       catch (Exception e) {
